Paging through the school's student list is fragile. Tapping "load more" again before the previous page arrives sends a second request for the same offset, so a page can be appended twice and later pages are skipped. A failed request that comes back as a null page is treated like the end of the data: the footer disappears and the remaining students can no longer be loaded. A late answer can also still touch the screen after it has been destroyed. Loading should fetch each page once, let the user retry after a failure, and stop cleanly.

Today the student list is paged by offset, and the offset is simply `students.size()`. `more()` sends the request straight away every time it is called. It is called once from `initData` for the first page and then from the footer's click listener. Nothing records that a request is already out, and the list only grows once the answer is posted back through `updateStudentList`, so the offset stays the same until then.

That gap causes the first problem. Say 20 students are loaded and the user taps the footer twice before the answer comes back. Both taps call `DataNetHelper.schoolStudents` with offset 20. Both answers carry the same 20 students, and both get appended. The list now has 60 entries, 20 of them duplicates. The next tap asks for offset 60, so students 40 to 59 are never fetched. The re-sort in `sort(sortType)` mixes the duplicates into the rest, so the user cannot even see where the repeat starts. On a slow connection a second tap is a natural thing to do, because the footer gives no sign that anything is happening.

The second problem is in how `updateStudentList` reads the answer. Its condition is `students != null && students.size() > 0`. Every other case falls into the else branch, which shows "没有更多的数据啦" and removes `moreBtn` from the footer. The comment there says outright that a null or empty page is taken as the end of the data. An empty list really is the end. A null page is most probably what the helper passes when the request itself fails. Treating a failure as the end removes the only control that can request more students, and there is no way to bring it back short of leaving the screen. If the very first request fails, the screen shows an empty list with a "no more data" toast even though the school has students.

The third problem follows from the callback being asynchronous. The runnable posted with `runOnUiThread` touches the list, the adapter and the footer without checking whether the activity is still alive. If the user backs out while a page is loading, the answer still runs against views that are gone.

I want loading to have explicit state instead of relying on the list size alone. I'll add three fields next to `sortType`. `loading` is true while a page request is out. `reachedEnd` is set once an empty page arrives. `destroyed` is set in a new `onDestroy` override before calling `super.onDestroy()`. All three are read and written only on the UI thread. `more()` runs from `onCreate` and from a click listener, and the answer is handled inside the runnable that `updateStudentList` already posts. So no synchronisation is needed, and I'll say so in the method's doc comment.

`more()` returns early if `loading` or `reachedEnd` is set. Otherwise it marks loading before sending the request. The flag is set before `DataNetHelper.schoolStudents` is called on purpose. If the helper ever answers synchronously on the UI thread, `runOnUiThread` runs the runnable at once, and that runnable must be able to clear the flag. Setting it afterwards would leave it stuck at true.

The loading state goes through one small `setLoading` method. It stores the flag and calls `moreBtn.setEnabled(!loading)`. `moreBtn` is added as a footer view, so it is a `View` and `setEnabled` is available without knowing anything more about `MoreBtn`. Disabling the footer shows the user that a request is running. The guard in `more()` is the real protection, though, because a disabled view that is still clickable may swallow touches in ways I don't want to depend on. `moreBtn` is created in `initView`, which runs before `initData`, so the first call from `initData` can already disable it.

I considered a simpler fix: remove the footer while loading and add it back afterwards. The existing comment in `initView` points out that older ListView versions want footers added before `setAdapter`. Adding the footer again after the adapter is set is exactly what I should avoid. Keeping the footer in place and toggling its enabled state sidesteps that.

I also considered skipping the flag and dropping any answer whose page overlaps students already held. That needs an identity on `Student` that this class has never used. It would also still send the wasted request. Refusing to start a second request at the same offset is simpler, and it matches how the offset is computed.

In the runnable, the order is: drop the answer if `destroyed`, then `setLoading(false)`, then three branches. A null page shows a failure toast and leaves the footer in place. The next tap resends `students.size()`, which has not changed, so the retry asks for exactly the page that failed. A non-empty page is appended and re-sorted as before. An empty page sets `reachedEnd`, shows the existing "没有更多的数据啦" toast and removes the footer, as today. Calling `setLoading(false)` before removing the footer in the last branch is harmless: the button is enabled and then detached. After that, `reachedEnd` keeps `more()` from sending anything even if it is called again somehow.

Here is the null case under both versions. With 40 students loaded and a failing request, the present code shows "没有更多的数据啦" and removes the footer for good. With the new code, the user sees "加载失败了 请点击重试", the footer is enabled again, and the next tap requests offset 40. If the first request fails, the list is empty, the footer stays, and a tap retries offset 0. The double-tap case from earlier now ends with 40 students after one answer, and the next request asks for offset 40.

Several comments have to follow the behaviour. The file's header says the footer is removed once a page comes back empty. I'll extend it to say the footer is disabled while a request is out and kept after a failed one. The `students` field doc explains that its size is the paging offset; it should now say each offset is requested only once because only one request is out at a time. The comment in `initData` should mention that the first request already disables the footer. The comment inside `more()` about the offset stays true and stays in place. The doc on `updateStudentList` should cover the new footer handling, and its inner comment about null or empty pages is no longer true, so the branch comments replace it.

Nothing outside the class changes. `actionStart` and the class name are untouched. Sorting, `refresh` and the item click handling behave as before. The empty-page toast text stays exactly as it is.

A test should pin down several things. Calling `more()` twice before any answer sends a single request with the current offset. A null answer keeps the footer attached and enabled, shows the failure toast, and lets the next call request the same offset. An empty answer removes the footer, and later calls send nothing. An answer delivered after `onDestroy` leaves the list unchanged. A non-empty answer still extends the list and keeps it sorted by the current `sortType`.

@@ -3,9 +3,10 @@
  * student and invited-student totals above it. Each page is fetched using the number of students
  * already held as the offset. The page is appended on the UI thread to the one list the adapter
  * wraps, and the whole list is then re-sorted by the current sort type. A footer button loads the
- * next page and is removed once a page comes back empty, while sort events swap the sort type and
- * re-sort. setDataToView and more() both read the school that initData takes from UserData, so
- * initData must run before them.
+ * next page; it is disabled while a request is out, so each page is asked for only once, it stays
+ * after a failed request so the user can try again, and it is removed once a page comes back empty.
+ * Sort events swap the sort type and re-sort. setDataToView and more() both read the school that
+ * initData takes from UserData, so initData must run before them.
  */
 package com.syvaria.myschoollibrary.activity;
 
@@ -55,7 +56,8 @@
     /**
      * The single list the adapter wraps: pages are only ever appended to it and it is never
      * reassigned, so notifyDataSetChanged is enough to show changes, and its size doubles as the
-     * paging offset.
+     * paging offset. Only one request is out at a time, so each offset is requested once and a
+     * page cannot be appended twice.
      */
     private ArrayList<Student> students = new ArrayList<>();
     private School school;
@@ -64,6 +66,20 @@
      * Sort applied to every page as it arrives until a sort event changes it.
      */
     private SortType sortType = SortType.STUDENT_ACCOUNT;
+    /**
+     * True while a page request is out. more() refuses to start another one until this answer has
+     * been handled, because a second request would carry the same offset and fetch the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; from then on more() sends nothing and the footer is gone.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set in onDestroy so that an answer arriving after the screen has closed is dropped instead of
+     * touching views that are no longer shown.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +108,8 @@
         sortbeen = SortInit.schoolstudent();
         school = UserData.getSchool();
         // First page: students is still empty here, so the request offset is 0; the adapter is not
-        // created until setDataToView, and refresh skips notifying while it is null.
+        // created until setDataToView, and refresh skips notifying while it is null. The footer
+        // already exists from initView, so this first request disables it like any other.
         more();
     }
 
@@ -126,7 +143,17 @@
     }
 
 
+    /**
+     * Requests the next page unless one is already out or the end has been reached. Runs on the UI
+     * thread only (onCreate and the footer's click), as does the handling of its answer, so the
+     * loading state needs no synchronisation.
+     */
     private void more() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        // Marked before the request is sent, so an answer that comes back at once can still clear it.
+        setLoading(true);
         // Offset is the count already held, e.g. with 40 students loaded the next request asks for
         // students from 40 on; re-sorting changes order but not size, so the offset stays correct.
         DataNetHelper.schoolStudents(school.getId(), students.size(), new DataNetHelper.OnDataListener<ArrayList<Student>>() {
@@ -135,6 +162,16 @@
                 updateStudentList(students);
             }
         });
+    }
+
+    /**
+     * Records whether a page request is out and disables the footer meanwhile, so the user can see
+     * that loading is under way. The footer stays attached, because older ListView versions want
+     * footers added before setAdapter and it must not be added again later.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        moreBtn.setEnabled(!loading);
     }
 
     @Override
@@ -160,20 +197,32 @@
 
     /**
      * The parameter shadows the field on purpose; the network callback may arrive off the UI
-     * thread, so the list mutation and footer removal are posted with runOnUiThread.
+     * thread, so the list mutation and footer changes are posted with runOnUiThread, which also
+     * keeps every read and write of loading and reachedEnd on the UI thread.
      */
     private void updateStudentList(final ArrayList<Student> students) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty page is taken as the end of the data: the footer is removed, so
-                // no further pages can be requested.
-                if (students != null && students.size() > 0) {
+                // An answer that arrives after the screen has been destroyed changes nothing.
+                if (destroyed) {
+                    return;
+                }
+                // Whatever the outcome, this request is over and another may be sent.
+                setLoading(false);
+                if (students == null) {
+                    // A null page means the request itself did not succeed, not that the school has
+                    // no more students: the footer stays, and the next tap asks for the same offset.
+                    Toastu.show(SchoolStudentActivity.this, "加载失败了 请点击重试");
+                } else if (students.size() > 0) {
                     SchoolStudentActivity.this.students.addAll(students);
                     // The whole list is re-sorted, not just the new page, so ordering holds across
                     // all loaded pages.
                     sort(sortType);
                 } else {
+                    // Only an empty page marks the end of the data: the footer is removed and no
+                    // further pages are requested.
+                    reachedEnd = true;
                     Toastu.show(SchoolStudentActivity.this, "没有更多的数据啦");
                     studentListView.removeFooterView(moreBtn);
                 }
@@ -222,5 +271,15 @@
         }
     }
 
+    /**
+     * Marks the screen as gone before the base class tears it down, so a page that is still on its
+     * way is dropped when it arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
